The reward-video tests only count how many rewards reach the caller. They never check the other two things the caller's listener is told: that the ad closed, and that the video failed. A manager that drops the close after a skip, forwards a video error as nothing, or reports the close before the reward would pass every test today. I want the reward tests to record every callback the caller receives, in order, and to pin down closes, errors and their ordering against the reward. The existing reward-count checks must stay at least as strict.

The reward half of this test class works through one helper, rewardVideo. It starts a reward load on a freshly initialised CsjAdManager and passes loadReward a caller-side RewardAdInteractionListener with three methods: onVideoError, onAdClose and onRewardVerify. It then pulls the SDK-side RewardVideoAdListener out of the posted message and hands it a stand-in TTRewardVideoAd. That ad captures the SDK-side interaction listener the manager installs, and the helper returns it so a test can fire SDK callbacks by hand.

The caller-side listener only does work in one place: onRewardVerify increments rewards[0]. onVideoError and onAdClose have empty bodies, and the comment says this is deliberate, so that "no side effect muddies the count". So the suite sees only how many rewards arrive. Nothing checks whether the close the SDK reports reaches the caller, whether a video error is forwarded, or in what order the caller hears the reward and the close.

That matters because those two callbacks are what a caller uses to resume its own flow. A caller waiting for onAdClose after a skip would hang if the manager dropped it, and no test would notice. The same goes for a manager that swallows onVideoError, or one that reports close before the reward, so the caller tears down before crediting the user.

I want to record every callback the caller receives, not just count one kind. The natural shape is a List<String> that each caller method appends a fixed name to. I will call the names REWARD, CLOSE and ERROR and declare them as private static final constants near the context field, so the tests and the helper cannot drift on a spelling. A list keeps both multiplicity and order, and an array of three counters would lose the order. I considered keeping int[] rewards and adding a second array for the other callbacks, but then order is still lost, and the helper signature grows for no gain.

The helper takes List<String> heard in place of int[] rewards. heard is a parameter that is never reassigned, so it can be captured by the anonymous class just as the array was. The rest of the helper stays as it is: the load, the captured set[0], and the call to sdkListener right after the load and before any idle. Its doc comment and the comment about the empty callbacks need rewording, because both describe the old count-only behaviour. The class header comment also says the assertions check "the resulting reward count". That becomes false and is reworded to say which callbacks the caller heard.

The rule that checks may not be loosened decides how I rewrite the two existing tests. Every old assertEquals(n, rewards[0]) becomes assertEquals(n, Collections.frequency(heard, REWARD)). That has exactly the same meaning, since heard gains one REWARD entry per onRewardVerify the caller receives, just as the counter gained one. On top of that I add the new expectations. In the skip test, after onSkippedVideo and onAdClose, the reward frequency must be 0 and the whole list must equal a single CLOSE. That is stricter than before, because it also rules out a spurious error or a duplicated close.

In the verified test I keep the sequence onVideoComplete, a failed onRewardVerify, then a successful one, with frequencies 0 and 1 exactly as before. Then I fire onAdClose and assert that the reward count is still 1, that CLOSE occurs exactly once, and that it is the last entry. I deliberately do not assert the full list there. The old test said nothing about what the caller hears on a failed verify beyond "no reward". Asserting an exact list after that step would turn an unknown into a requirement, and that is a behaviour question rather than a sharpening.

That unknown is why I add a separate ordering test with a clean path: onVideoComplete, a successful onRewardVerify, then onAdClose. The existing comment already states that completing the video alone grants nothing. The caller listener has no method that a completion could plausibly map to, so the full list here should be exactly REWARD then CLOSE. This is the test that catches a manager reporting the close before the reward.

Two more tests cover paths the suite never touched. The first fires only onVideoError and expects the list to be exactly ERROR: the error is forwarded, once, and it neither grants a reward nor fakes a close. The second fires onAdClose with nothing before it and expects exactly CLOSE. Unlike the skip test, no onSkippedVideo comes first, so it pins down that a bare close is forwarded and never treated as a completed watch.

Here is a concrete trace of the skip test. Today, onSkippedVideo then onAdClose leaves rewards[0] at 0 and the test passes, whether or not the manager forwards the close. With the new lines, a manager that forwards the close gives heard = [close]. The frequency of REWARD is 0 and the list equals Arrays.asList(CLOSE), so the test passes. A manager that drops the close gives heard = [], which fails the list equality.

For the clean ordering test, a correct manager gives heard = [reward, close], equal to Arrays.asList(REWARD, CLOSE). A manager that reports the close before the reward gives [close, reward], and the test fails. Under the old counter both orders left rewards[0] at 1 and looked identical.

The new code needs imports for ArrayList, Collections and List from java.util, placed next to the existing Arrays import. The other helpers, readyCsj and sdkListener, are untouched, and so is the feed test. Each reward test still calls rewardVideo exactly once, so sdkListener still reads the head of the main queue right after the load and before any idle, as its comment requires.

The part I cannot settle from here is whether the manager really forwards onAdClose and onVideoError unchanged. The caller interface declaring both, and the empty bodies being justified only as a way to keep the count clean, suggest it probably does. Still, that is exactly the behaviour these tests are meant to pin down. If one of them fails, the manager has a gap that callers depend on, and the test should not be weakened to hide it.

@@ -4,7 +4,7 @@
  * feed ads. Flags are reset before and after each test. The manager tests init it and idle the
  * main looper, start a load, then pull the SDK listener the manager registered out of the message
  * it posted, feed it hand-built ad objects and fire their callbacks directly. The assertions check
- * the resulting reward count or container visibility.
+ * which reward callbacks the caller heard, how often and in what order, or container visibility.
  */
 package com.elvitro.adlibrary;
 
@@ -27,7 +27,10 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +53,15 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Recorded when the caller's listener hears onRewardVerify. */
+    private static final String REWARD = "reward";
+
+    /** Recorded when the caller's listener hears onAdClose. */
+    private static final String CLOSE = "close";
+
+    /** Recorded when the caller's listener hears onVideoError. */
+    private static final String ERROR = "error";
+
     /**
      * The flags are static, so resetting both before and after keeps one test's values from
      * leaking into another, whatever the run order.
@@ -109,26 +121,66 @@
 
     @Test
     public void skippingTheRewardVideoGrantsNoReward() throws Exception {
-        // Single-element array so the anonymous listener can count rewards from inside the
-        // lambda-like class.
-        int[] rewards = {0};
-        TTRewardVideoAd.RewardAdInteractionListener video = rewardVideo(rewards);
+        // The callbacks the caller hears, in order, so both the missing reward and the close can
+        // be checked.
+        List<String> heard = new ArrayList<>();
+        TTRewardVideoAd.RewardAdInteractionListener video = rewardVideo(heard);
         video.onSkippedVideo();
         video.onAdClose();
-        assertEquals(0, rewards[0]);
+        assertEquals(0, Collections.frequency(heard, REWARD));
+        // A skip still ends with the ad closing, and the caller is expected to hear that exactly
+        // once and nothing else.
+        assertEquals(Arrays.asList(CLOSE), heard);
     }
 
     @Test
     public void aWatchedRewardVideoGrantsOneRewardOnlyWhenVerified() throws Exception {
-        int[] rewards = {0};
-        TTRewardVideoAd.RewardAdInteractionListener video = rewardVideo(rewards);
+        List<String> heard = new ArrayList<>();
+        TTRewardVideoAd.RewardAdInteractionListener video = rewardVideo(heard);
         // Completing the video alone grants nothing; the failed verify must not count, and only
         // the verified one adds exactly one.
         video.onVideoComplete();
         video.onRewardVerify(false, 0, "", 1, "invalid");
-        assertEquals(0, rewards[0]);
+        assertEquals(0, Collections.frequency(heard, REWARD));
         video.onRewardVerify(true, 1, "reward", 0, "");
-        assertEquals(1, rewards[0]);
+        assertEquals(1, Collections.frequency(heard, REWARD));
+        // Closing afterwards adds no second reward and reaches the caller once, as the last
+        // callback it hears.
+        video.onAdClose();
+        assertEquals(1, Collections.frequency(heard, REWARD));
+        assertEquals(1, Collections.frequency(heard, CLOSE));
+        assertEquals(CLOSE, heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void theCallerHearsTheRewardBeforeTheCloseThatFollowsIt() throws Exception {
+        List<String> heard = new ArrayList<>();
+        TTRewardVideoAd.RewardAdInteractionListener video = rewardVideo(heard);
+        // A clean watch: completion, a verified reward, then the close. The caller must credit
+        // the reward before it is told the ad is gone.
+        video.onVideoComplete();
+        video.onRewardVerify(true, 1, "reward", 0, "");
+        video.onAdClose();
+        assertEquals(Arrays.asList(REWARD, CLOSE), heard);
+    }
+
+    @Test
+    public void aVideoErrorReachesTheCallerAndGrantsNoReward() throws Exception {
+        List<String> heard = new ArrayList<>();
+        TTRewardVideoAd.RewardAdInteractionListener video = rewardVideo(heard);
+        // The error is forwarded once, and is neither a reward nor a close.
+        video.onVideoError();
+        assertEquals(Arrays.asList(ERROR), heard);
+    }
+
+    @Test
+    public void closingWithoutWatchingGrantsNoReward() throws Exception {
+        List<String> heard = new ArrayList<>();
+        TTRewardVideoAd.RewardAdInteractionListener video = rewardVideo(heard);
+        // A bare close, with no skip or completion before it, is forwarded and never counted as
+        // a watched video.
+        video.onAdClose();
+        assertEquals(Arrays.asList(CLOSE), heard);
     }
 
     @Test
@@ -164,16 +216,19 @@
         return csj;
     }
 
-    /** The reward ad's listener as the manager sets it; rewards[0] counts the rewards granted. */
-    private TTRewardVideoAd.RewardAdInteractionListener rewardVideo(int[] rewards) throws Exception {
-        // The reward listener counts only onRewardVerify; its other callbacks are empty so no side
-        // effect muddies the count.
+    /**
+     * The reward ad's listener as the manager sets it; heard records, in order, each callback the
+     * caller's listener receives.
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener rewardVideo(List<String> heard) throws Exception {
+        // Each caller callback only appends its name, so the tests can check which callbacks
+        // arrive, how often and in what order, with no other side effect.
         readyCsj().loadReward(context, new RewardAdInteractionListener() {
-            @Override public void onVideoError() { }
-
-            @Override public void onAdClose() { }
-
-            @Override public void onRewardVerify() { rewards[0]++; }
+            @Override public void onVideoError() { heard.add(ERROR); }
+
+            @Override public void onAdClose() { heard.add(CLOSE); }
+
+            @Override public void onRewardVerify() { heard.add(REWARD); }
         });
         TTRewardVideoAd.RewardAdInteractionListener[] set = {null};
         // The manager is expected to install its interaction listener on the loaded ad, which this
